When a download or a length lookup goes wrong, the log is too thin to act on. A failed write says only "file not found!" or "io exception!", a directory that cannot be created is passed over, and an unknown file length leaves no trace. A failed batch is logged at info level without its target directory.

Please make these outcomes diagnosable: which URL, which file or directory, how far it got, and the cause. Failed downloads and batches should appear as errors, unknown lengths as information. Returned values, callbacks and error propagation must stay as they are.

The download code already treats failure as an ordinary outcome: a bad write hands back an incomplete pair and the stream carries on. That is a reasonable contract for callers, but it makes the log the only place where the cause can survive, and today it does not survive there. The two catch blocks in write2File log "file not found!" and "io exception!" with no tag, no path and no exception text. The stack trace goes through printStackTrace, so it is separate from the logger's own message, and neither ties the failure to a URL.

The same gap shows one level up. Both downloadFile variants return the pair when write2File gives false, without a word about which URL was being saved. Both also call mkdirs and drop its result. If the directory cannot be made, the first sign is the later "file not found!", which points at the file when the real trouble is its parent.

getFileLength is quieter still. A missing local file, a status other than 200 and an absent Content-Length header all return the same untouched pair, so three different causes look identical from outside. MediaSourceInitializer passes this result straight on from a helper built with the values 2 and 1, so whoever consumes it probably has nothing more to go on either. The one message that exists, "contentLength:" plus the header value, does not say whose length it is.

I want each message written at the point where the facts are known, not one catch-all at the top. write2File knows the file, the byte count and the exception, but has no URL. The downloadFile variants know the URL and learn only a boolean. So a failed write produces two related entries, one with the file and cause, one with the URL and the same target path, and the path joins them. Passing the URL into write2File would merge them, but it is a public static method and its signature should not change for the sake of a log line.

For write2File take a copy that breaks after 5120 bytes of an announced 20480, with a.apk as the target. At present the logger receives "io exception!" and nothing else. With the new messages it receives the absolute path of a.apk, copied:5120, expected:20480 and the exception's own text, which separates a full disk from a dropped connection. The success message gains the path and expected size as well. The expected figure is probably -1 when the server announces no length, so I print it as it stands and draw no conclusion from a mismatch.

For a length lookup, take a URL that answers 404. Now the branch returns the pair silently; afterwards it returns the same pair and logs the URL with status:404. A local path whose file does not exist gets its own message with that path. A 200 without the header is reported as having no Content-Length. I keep these at info level, because an unknown length is an answer the method is designed to give and not necessarily a fault. The debug message for a present header stays at debug and gains the tag and the URL; since it comes before the parse, it also identifies the request when the value is not a number.

The mkdirs check needs some care. mkdirs returns false when the directory already exists, and parallel downloads into one parent can both pass the first exists test before either creates it. Logging on a bare false would then blame a directory that is perfectly fine. I ask exists again after a false result and log only if the directory is still absent. The write is attempted either way, just as now, so control flow does not depend on the new check. The comment saying the mkdirs result is not checked has to be reworded.

In the batch observer, onError currently uses info and prints only the exception. I raise it to error, keep the "onError" prefix, and add parentPath and the number of paths stored so far, since that map is what the callback is about to receive. With two files saved before the error, the message says 2. I read the size under the same lock on filePaths that guards the other accesses, and release it before logging and before the callback runs, so no foreign code is called while the lock is held.

Nothing a caller receives should differ. The partial file is still deleted in both catch blocks, the stack traces are still printed, false still comes back from a failed write, and the callback still gets filePaths. Only log output changes, including the wording of the old write messages, so anything that searches logs for "file not found!" or "io exception!" would need to be checked.

A test should hold those results steady while it looks at the messages: a target below a regular file, so mkdirs must fail, should give a pair without a path plus entries naming the directory, the file and the URL. A body whose stream throws halfway should report the bytes copied up to that point. Lookups for a missing local path, a 404 and a 200 without the header should each return the same pair as today and leave three distinguishable messages. One more case worth pinning is a directory that already exists, which must produce no directory error.

@@ -300,11 +300,16 @@
 
                         File parentFile = file.getParentFile();
 
-                        // The mkdirs result is not checked. If the directory still cannot be
+                        // A failed mkdirs is only logged. If the directory still cannot be
                         // created, write2File fails and the empty pair is emitted.
                         if (!parentFile.exists()) {
 
-                            parentFile.mkdirs();
+                            // A parallel download may have created the directory in the meantime,
+                            // so exists is asked again before this is reported.
+                            if (!parentFile.mkdirs() && !parentFile.exists()) {
+
+                                Logger.error(TAG, "downloadFile cannot create dir:" + parentFile.getAbsolutePath());
+                            }
                         }
 
                         boolean result = write2File(responseBody, file);
@@ -312,6 +317,9 @@
                         // On a failed write the key is not set either, so callers can detect
                         // failure from a null key.
                         if (!result) {
+
+                            Logger.error(TAG, "downloadFile not saved, url:" + downloadUrl
+                                    + ", file:" + file.getAbsolutePath());
 
                             return pair;
                         }
@@ -403,7 +411,15 @@
                     // receives the paths stored so far.
                     @Override public void onError(Throwable e) {
 
-                        Logger.info(TAG, "onError " + e.toString());
+                        int savedCount;
+
+                        synchronized (filePaths) {
+
+                            savedCount = filePaths.size();
+                        }
+
+                        Logger.error(TAG, "onError parentPath:" + parentPath
+                                + ", saved before error:" + savedCount + ", " + e.toString());
 
                         e.printStackTrace();
 
@@ -520,13 +536,21 @@
 
                         if (!parentFile.exists()) {
 
-                            parentFile.mkdirs();
+                            // Batch downloads share this directory, so another one may have
+                            // created it in the meantime.
+                            if (!parentFile.mkdirs() && !parentFile.exists()) {
+
+                                Logger.error(TAG, "downloadFile cannot create dir:" + parentFile.getAbsolutePath());
+                            }
                         }
 
                         // write2File truncates any existing file of that name before writing.
                         boolean result = write2File(responseBody, new File(parentPath, fileName));
 
                         if (!result) {
+
+                            Logger.error(TAG, "downloadFile not saved, url:" + url
+                                    + ", file:" + new File(parentPath, fileName).getAbsolutePath());
 
                             return pair;
                         }
@@ -558,6 +582,9 @@
                     if (file.exists()) {
 
                         pair.setValue(file.length());
+                    } else {
+
+                        Logger.info(TAG, "getFileLength local file missing, path:" + path);
                     }
 
                     return pair;
@@ -572,6 +599,11 @@
                 // Any status other than 200 leaves the length at -1.
                 if (responseBodyResponse == null || responseBodyResponse.code() != 200) {
 
+                    String status = responseBodyResponse == null
+                            ? "none" : String.valueOf(responseBodyResponse.code());
+
+                    Logger.info(TAG, "getFileLength unknown, url:" + url + ", status:" + status);
+
                     return pair;
                 }
 
@@ -579,10 +611,12 @@
 
                 if (TextUtils.isEmpty(responseBody)) {
 
+                    Logger.info(TAG, "getFileLength unknown, url:" + url + ", no Content-Length");
+
                     return pair;
                 }
 
-                Logger.debug("contentLength:" + responseBody);
+                Logger.debug(TAG, "getFileLength url:" + url + ", contentLength:" + responseBody);
 
                 // A header of "2048" gives 2048. A non-numeric value throws inside map, and that
                 // reaches the subscriber as onError.
@@ -643,7 +677,8 @@
                 fileSizeDownloaded += read;
             }
 
-            Logger.debug("current length:" + fileSizeDownloaded);
+            Logger.debug(TAG, "write2File saved, file:" + file.getAbsolutePath()
+                    + ", length:" + fileSizeDownloaded + ", expected:" + fileSize);
 
             result = true;
 
@@ -653,12 +688,15 @@
             // name.
             file.delete();
             e.printStackTrace();
-            Logger.error("file not found!");
+            Logger.error(TAG, "write2File cannot open file:" + file.getAbsolutePath()
+                    + ", " + e.toString());
         } catch (IOException e) {
 
             file.delete();
             e.printStackTrace();
-            Logger.error("io exception!");
+            Logger.error(TAG, "write2File io exception, file:" + file.getAbsolutePath()
+                    + ", copied:" + fileSizeDownloaded + ", expected:" + fileSize
+                    + ", " + e.toString());
         } finally {
 
             // Both streams are closed here whether copying succeeded or not. A failing close is
